The hover overlay that MyRun manages always enlarges to exactly 1.1 times the target's rectangle. It always grows over 300 ms, and it always appears 100 ms after start is called. These values are fixed inside the class. A screen with large cards needs a smaller enlargement, a focus-heavy screen may want a shorter delay, and so on. Today the only way to get any of that is to change the shared class. Callers should be able to tune the enlargement, the growth time and the start delay per MyRun instance. The current behaviour stays the default when nothing is set.

MyRun sizes its overlay and animates it with three literal values. In scaleItem, a local scaleFactor is set to 1.1f, and f is its reciprocal. The overlay's layout params become r.width() and r.height() times that factor, with the margins centred on r. A ScaleAnimation then runs from f to 1 about the overlay's centre, with setDuration(300). In start, the runnable is posted with postDelayed(this, 100). None of these can be reached from outside, so every overlay in the program behaves identically.

The comments already treat these numbers as tunable facts rather than structural ones. The class javadoc says "1.1 times", the worked example computes 220x110 from a 200x100 rect, and the animation comment says "over 300 ms". The geometry does not depend on the number being 1.1. The width, height and margins are all derived from scaleFactor, and the start scale f is derived from it too. The overlay therefore always begins at roughly the target's own size and stays centred whatever the factor is. That makes the factor a natural option.

I give MyRun three private fields holding today's values: scaleFactor 1.1f, scaleDuration 300 and startDelay 100. Each gets a setter and a getter. Only the constants change in scaleItem: the local scaleFactor now reads this.scaleFactor, so the width, height, margin and f lines keep working unchanged. setDuration takes scaleDuration. start posts with startDelay. Because the defaults match the old literals, a MyRun that never calls the new setters behaves exactly as before.

I could have taken the values through a constructor instead. MyRun has no constructor today, though, and the rest of its configuration already works through setters, such as setImage and setVideoItemBigger. A constructor would also force every existing `new MyRun()` site to change, or need an overload. Making the fields public, like scrollState and viewRect, would be shorter. But then nothing checks the values, and bad values cause real failures here. So I use setters that validate.

The factor needs care. Zero gives a zero-size overlay, and f becomes infinite. A negative factor gives negative widths, which the layout reads as special size constants rather than pixels. NaN and infinity give nonsense sizes. So setScaleFactor ignores anything that is not a finite positive number and keeps the current value. I write the test as !(scaleFactor > 0) so that NaN is caught too. Factors below 1 are legal. They just make the overlay shrink-to-fit instead of grow, and the centring still holds. ScaleAnimation.setDuration throws on negative values, so setScaleDuration ignores negatives. Zero is allowed and simply snaps to full size. Negative delays are also ignored, which keeps the getter honest about what start will use.

Here is an example with the default factor. A 200x100 rect centred at (300,200) gives width 220 and height 110. The left margin is 300 - 110 = 190 and the top margin is 200 - 55 = 145, as the comment states. The animation starts at about 0.909 and takes 300 ms. With setScaleFactor(1.2f), the same rect gives width 240 and height 120. The left margin is 300 - 120 = 180 and the top margin is 200 - 60 = 140. f becomes about 0.833, so the overlay still starts at about 200x100 and grows around (300,200). With setScaleDuration(150) and setStartDelay(0), start posts immediately and the growth takes 150 ms.

Changing a value while an overlay is already animating does not touch that animation. The new values are read the next time scaleItem runs, or the next time start posts. The setters are meant to be called from the UI thread like the rest of MyRun. start still removes any earlier posting before posting again, so a new delay simply replaces the old queued run. clear resets view, image and videoItem but not these options. I keep it that way, because the options describe how this runnable presents overlays, not which overlay it is showing.

Several comments become incomplete, and I fix them. The class javadoc now says the multiple is configurable with 1.1 as the default. The worked example notes that it uses the default factor. The animation comment speaks of the reciprocal of the factor and the configured duration rather than 1/1.1 and 300 ms. The comment in start mentions the configured delay. The new fields carry short javadocs in the file's style.

Nothing in the outer UtilsScrollView class changes. Its duration field, the snapping logic and the checkScrollY overloads are unrelated to the overlay. The helper classes that call scrollGridTo and scrollViewTo and clear pendingTask are not affected. No public member of MyRun is renamed or removed.

A test should pin down several things. A fresh MyRun reports 1.1f, 300 and 100. A rect of 200x100 at (300,200) yields layout params 220x110 at margins 190 and 145 by default, and 240x120 at 180 and 140 after setScaleFactor(1.2f). setScaleFactor ignores 0, -1, NaN and infinity. setScaleDuration(-5) and setStartDelay(-5) leave the previous values in place. The animation started on the overlay has the configured duration.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Runnable that sizes an overlay view to 1.1 times a target's rectangle and animates it up
-	 * from the target's own size; start posts it, and run either scales or stops it.
+	 * Runnable that sizes an overlay view to a configurable multiple (1.1 by default) of a target's
+	 * rectangle and animates it up from the target's own size; start posts it, and run either
+	 * scales or stops it.
 	 */
 	public static class MyRun implements Runnable {
 		public Rect viewRect;
@@ -244,6 +245,53 @@
 
 		private View videoItem;
 		private int videoItemWidth, videoItemHeight;
+
+		/**
+		 * How many times the target's rectangle the overlay is sized to; the animation grows it
+		 * from about the target's own size up to this.
+		 */
+		private float scaleFactor = 1.1f;
+		/**
+		 * Milliseconds the overlay takes to grow to its full size.
+		 */
+		private long scaleDuration = 300;
+		/**
+		 * Milliseconds start waits before the overlay is scaled.
+		 */
+		private long startDelay = 100;
+
+		public void setScaleFactor(float scaleFactor) {
+			// Zero, negative, NaN and infinite factors give no usable overlay size, so they are
+			// ignored and the current factor stays.
+			if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor))
+				return;
+			this.scaleFactor = scaleFactor;
+		}
+
+		public float getScaleFactor() {
+			return scaleFactor;
+		}
+
+		public void setScaleDuration(long scaleDuration) {
+			// ScaleAnimation rejects negative durations, so they are ignored.
+			if (scaleDuration < 0)
+				return;
+			this.scaleDuration = scaleDuration;
+		}
+
+		public long getScaleDuration() {
+			return scaleDuration;
+		}
+
+		public void setStartDelay(long startDelay) {
+			if (startDelay < 0)
+				return;
+			this.startDelay = startDelay;
+		}
+
+		public long getStartDelay() {
+			return startDelay;
+		}
 
 		@Override
 		public void run() {
@@ -305,21 +353,22 @@
 				r = new Rect();
 				myview.getGlobalVisibleRect(r);
 			}
-			float scaleFactor = 1.1f;
+			float scaleFactor = this.scaleFactor;
 			float f = 1 / scaleFactor;
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoItem.getLayoutParams();
-			// Worked example: a 200x100 rect centred at (300,200) gives 220x110 with margins 190
-			// and 145, so the centre stays put. The layout params must be MarginLayoutParams.
+			// Worked example with the default factor 1.1: a 200x100 rect centred at (300,200) gives
+			// 220x110 with margins 190 and 145, so the centre stays put. The layout params must be
+			// MarginLayoutParams.
 			layoutParams.width = (int) (r.width() * scaleFactor);
 			layoutParams.height = (int) (r.height() * scaleFactor);
 			layoutParams.leftMargin = r.centerX() - layoutParams.width / 2;
 			layoutParams.topMargin = r.centerY() - layoutParams.height / 2;
 			videoItem.setLayoutParams(layoutParams);
-			// Starts at 1/1.1 of the enlarged size, which is about the target's size, and grows
-			// about its centre over 300 ms.
+			// Starts at 1/scaleFactor of the enlarged size, which is about the target's size, and
+			// grows about its centre over scaleDuration ms.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(f, 1, f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(300);
+			scaleAnimation.setDuration(scaleDuration);
 			scaleAnimation.setAnimationListener(new ScaleAnimationListener(this));
 			videoItem.setAnimation(scaleAnimation);
 			videoItem.startAnimation(scaleAnimation);
@@ -333,9 +382,9 @@
 					stopScale();
 				} else {
 					// Removing any earlier posting first keeps at most one copy of this runnable
-					// queued on the overlay.
+					// queued on the overlay; it runs after startDelay ms.
 					videoItem.removeCallbacks(this);
-					videoItem.postDelayed(this, 100);
+					videoItem.postDelayed(this, startDelay);
 				}
 			}
 		}
